The logout confirmation always shows the same four built-in texts, whatever the requesting page needs to tell the user. A page that wants to say what signing out means in its own context has no way to do so. Let a logout request carry an optional `dialog` object with the strings `title`, `message`, `cancelText` and `confirmText`, which replace the standard wording. Surrounding whitespace is dropped, and missing, blank or non-string values keep the standard text. Button labels apply only when both are given and they differ. Requests without `dialog` must behave as they do today.

The dialog takes all its wording from resources. The title is `ResIds.text_logout_title`, the message is `ResIds.text_logout_msg`, and the two buttons use `ResourceIdTable.btn_cancel` and `ResourceIdTable.btn_setting_logout`. The lines that read the request and build the dialog take only `userInfo` from the `json`, and that object goes to the button handlers rather than to the screen. A page can therefore start a logout, but it cannot explain in the dialog what this logout means for the page the user is on.

The natural place for the wording is the request itself, because `handle` already receives the `json` and reads an optional object from it with `optJSONObject`. I group the new strings under one `dialog` object instead of putting them beside `userInfo`. A top-level `title` or `message` is a common name that some page may already send for another reason, whereas a nested object states clearly what it is for. It also means that a missing or wrongly typed `dialog` comes out of `optJSONObject` as null, and null can simply mean that no custom wording exists.

Putting the texts into `userInfo` would be the other obvious route, but I reject it. That object is carried unchanged into the reply, so dialog wording placed there would travel back to the page as well. It would also mix account data with presentation.

Reading the strings needs some care. `optString` looks like the right call, but on Android it turns an explicit JSON null into the four-letter text "null", which would then appear as the dialog title. I use `opt` with a safe cast to `String` instead, so JSON null, numbers and nested objects all count as absent. The string is then trimmed, and an empty result counts as absent too, because a blank title or an unlabelled button is worse than the standard text.

The title and the message can each be replaced alone, since either one still makes sense beside a standard counterpart. The button labels are different. If only one is custom, the dialog can end up with one label in the page's language and the other in the app's language, and if both are equal the user cannot tell the buttons apart. So I accept the labels only as a pair of different texts and otherwise use both standard ones. The comparison happens after trimming, so "OK" and " OK " count as equal.

Take a request whose `dialog` holds the title "Leave the editor?", the message "Unsaved drafts are removed.", the `cancelText` " Stay " and the `confirmText` "Log out". Under the present lines none of this is read, and the user sees the four resource texts. Under the new lines the dialog shows that title and message, with "Stay" on the negative button and "Log out" on the positive one. Pressing "Stay" still runs `onLogoutCancel` with the same arguments, and pressing "Log out" still runs `onLogoutConfirm`.

Now take a `dialog` with a `title` of JSON null, a `message` of two spaces and only `confirmText` set to "Sign out". The title fails the cast to `String`, the message is empty after trimming, and the single label has no partner. All four values are null, so the dialog looks the same as it does today. A request with no `dialog` at all reaches the same state, which is what keeps existing pages unaffected. The only requests that change are those that already happen to send a `dialog` object with usable strings under these names, and that is probably rare.

A small private class holds the four nullable texts, and the builder chain picks each resource text with an elvis operator. The resource lookup therefore stays next to the button or field it serves, and it runs only when it is needed. The parsing sits in private companion functions beside the handlers. The ability is registered under "logout" through its no-argument constructor, so I keep that constructor, and I leave the signatures of the two public handlers alone because they are meant to be callable from Java. The header comment should describe the new object, since page authors have to know its field names.

Tests should pin down the reading rules more than the dialog itself. The useful cases are no `dialog`, each of `title` and `message` alone, JSON null, a number, a blank string, one label only, two equal labels and two different labels. One further test should send a complete `dialog` and check that each button still leads to its own handler with the original `userInfo`.

@@ -3,6 +3,11 @@
  * invoked from the button handlers: with success after logging out, or with fail after a cancel.
  * Either reply echoes back the request's userInfo object when one was sent. The handlers are
  * @JvmStatic companion methods, callable as static methods from Java.
+ *
+ * The request may also carry a "dialog" object with the strings "title", "message", "cancelText" and
+ * "confirmText", which replace the standard texts of the dialog. Each of them is optional, but the
+ * button labels count only when both are sent and differ from each other. The object affects the
+ * wording alone, not what the buttons do.
  */
 package com.tencent.news.basic.ability
 
@@ -19,12 +24,25 @@
 import com.tencent.news.utils.view.DialogBuilder
 import org.json.JSONObject
 
+/*
+ * Wording for the confirmation dialog as sent by a request. A null field means that the dialog
+ * shows its standard text there.
+ */
+private class LogoutDialogTexts(
+    val title: String?,
+    val message: String?,
+    val cancelText: String?,
+    val confirmText: String?
+)
+
 @Protocol(name = "logout", uiThread = true)
 class LogoutAbility : ProtocolHandler {
 
     override fun handle(json: JSONObject, callback: (Map<String, Any?>) -> Unit, abilityContext: AbilityContext?) {
         // userInfo is carried unchanged into whichever reply the dialog produces and may be null.
         val userInfo = json.optJSONObject("userInfo")
+        // The dialog object only changes the wording and is not part of any reply.
+        val texts = readDialogTexts(json.optJSONObject("dialog"))
         val userInfoManager = UserInfoManager.getUserInfo()
 
         // Without a main account there is nothing to log out, so the caller gets an error and no
@@ -36,13 +54,13 @@
 
         // the positive button performs the logout, the negative one cancels it
         DialogBuilder.createDialogBuilder(abilityContext?.context)
-            .setTitle(AppUtil.getGlobalApplication().resources.getString(ResIds.text_logout_title))
-            .setMessage(AppUtil.getResString(ResIds.text_logout_msg))
-            .setNegativeButton(AppUtil.getResString(ResourceIdTable.btn_cancel)) { dialog, which ->
+            .setTitle(texts.title ?: AppUtil.getGlobalApplication().resources.getString(ResIds.text_logout_title))
+            .setMessage(texts.message ?: AppUtil.getResString(ResIds.text_logout_msg))
+            .setNegativeButton(texts.cancelText ?: AppUtil.getResString(ResourceIdTable.btn_cancel)) { dialog, which ->
                 onLogoutCancel(userInfo, callback, dialog, which)
             }
             .setPositiveButton(
-                AppUtil.getResString(ResourceIdTable.btn_setting_logout)
+                texts.confirmText ?: AppUtil.getResString(ResourceIdTable.btn_setting_logout)
             ) { dialog, which ->
                 onLogoutConfirm(userInfo, callback, dialog, which)
             }
@@ -51,6 +69,27 @@
     }
 
     companion object {
+        private fun readDialogTexts(dialog: JSONObject?): LogoutDialogTexts {
+            val cancelText = readText(dialog, "cancelText")
+            val confirmText = readText(dialog, "confirmText")
+
+            // Labels are taken only as a pair of different texts, so the dialog never mixes a custom
+            // label with a standard one and never shows two equal buttons.
+            val useLabels = cancelText != null && confirmText != null && cancelText != confirmText
+            return LogoutDialogTexts(
+                title = readText(dialog, "title"),
+                message = readText(dialog, "message"),
+                cancelText = if (useLabels) cancelText else null,
+                confirmText = if (useLabels) confirmText else null
+            )
+        }
+
+        // Returns null for a missing, blank or non-string value. optString is not used because it
+        // turns a JSON null into the text "null".
+        private fun readText(dialog: JSONObject?, key: String): String? {
+            return (dialog?.opt(key) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun onLogoutConfirm(userInfo: JSONObject?, callback: (Map<String, Any?>) -> Unit, dialog: DialogInterface?, which: Int) {
             // Logs out before building the reply, so the callback runs after logoutCurrentUser
